The regexp parser ends the whole JVM with System.exit whenever it meets a malformed expression. A caller that compiles constraints from user input therefore cannot catch the problem, report it and go on. The parser also misses some malformed input: a stray closing parenthesis such as "a)b" quietly returns just "a" and drops the rest, and an empty group "()" yields a group with nothing in it. Malformed regexps should raise a catchable unchecked error that says where the problem was found. Well-formed input must parse exactly as today, and the command-line entry point should still print an error and exit with status 1.

Today every error path in process() has the same shape: a println of "Error: ..." followed by System.exit(1). There are four such paths. A Kleene star with nothing before it, a concatenation missing an operand, a disjunction missing an operand, and a missing closing parenthesis. This parser is used as a library by the constraint compiler, which builds a tree with new RegexpParser(new Scanner(regexp)).parse(). One bad constraint ends the whole program there, with no chance for the caller to add context such as which constraint was at fault. It also makes the error paths awkward to test, since a test that hits one kills the test JVM.

The first part of the fix is to raise an exception in place of exiting. I want it unchecked. The compiler call site and the existing tests call parse() without a throws clause or a try, and a checked exception would force changes in files I am not touching. A public static nested class extending RuntimeException keeps every current call compiling. Callers who care can still catch it by type. The message texts stay the same as today minus the "Error: " prefix, which belongs to whoever prints the message. The main method catches the exception, prints "Error: " plus the message and calls System.exit(1), so the command line still prints an error and exits with status 1.

A bare message says what went wrong but not where, and with a tokenised expression "where" is cheap to track. I route every pop through a small private next() method that counts the tokens actually consumed. The error carries that count, both in its message as "(after token N)" and through a getter. I count consumed tokens rather than index the offending one because the error is always found just after the last consumed token. For "*a" the star is token 1 and the message says after token 1. For a stray parenthesis the count points at the token before it. The counter is reset in parse() next to stack.clear(), so reusing a parser instance gives fresh positions.

The second part covers malformed input that currently gets through. process() stops whenever it peeks a ")" and does not consume it; the OPEN_PAREN branch relies on that to check and consume its partner. At the top level nobody consumes that ")". So for "a)b" the scanner probably yields a, ), b. The first process() offers SEGMENT a, recurses, peeks ")" and returns. parse() then returns SEGMENT a, and ") b" vanish without a word. The fix is a check in parse() after process() returns. Since process() only ever stops at the end of input or at a ")", a non-null peek at that point can only be an unmatched closing parenthesis. I raise "Unbalanced parenthesis in regexp", the same text as the missing-partner case, because from the user's side it is the same mistake. For "a)b" that gives "Unbalanced parenthesis in regexp (after token 1)".

The other gap is "()". The inner process() peeks ")" and returns at once. The pop matches the parenthesis, and stack.poll() on the empty queue gives null, which is wrapped into GROUP(null). That node is probably a source of a later NullPointerException when it is printed or compiled. Every other operator already rejects a null operand, so I check the polled node in the group branch too and raise "empty group in regexp".

I thought about handling these in the scanner or by validating parenthesis balance before parsing. A pre-pass would repeat what the recursion already knows, and the scanner has no notion of groups. The parser is the one place where "this ')' has no owner" and "this group is empty" can be seen directly, so the checks belong there.

I also considered turning the static queue into an instance field while I am at it. The header comment says it is shared by all parser instances, and that is a real oddity. But it is not what blocks callers here, and it changes nothing about how errors surface. One related point: when an exception is thrown partway through, the static queue may keep a half-built node. That is harmless, because parse() clears the queue before every run, so a failed parse cannot leak into the next one.

The edge cases I checked work out as follows. Empty input still returns null from parse(). process() returns immediately, the peek afterwards is null, so the new check passes, and the existing comment about the cleared queue stays true. "(a" still fails in the paren branch. The inner call stops at the end of input, next() returns null without bumping the counter, and the message is "Unbalanced parenthesis in regexp (after token 2)". Tokens are counted only when pop returns something, so running off the end does not inflate the position.

Now the trailing-operator case. For "a|", probably tokens a and |, the current code offers a. Then it pops the pipe, polls a as left, recurses, finds nothing, and polls null as right. It prints "Error: null argument to regexp disjunction" and exits. With the change the same path throws "null argument to regexp disjunction (after token 2)", and the command line prints that line after "Error: " and exits with status 1.

Well-formed input must be untouched, and the structure of process() shows why it is. The recursion, the order of polls and offers, and the right-grouping described in the header all stay as they are. Only the failure branches and the source of each token change, and next() returns exactly what scanner.pop() returned. For "a b|c*" the tree is still .(a,|(b,*(c))). For "(a|b) (c)*" it is still .(G(|(a,b)),*(G(c))). The group-then-star path goes through the new empty-group check with a non-null node and is unaffected. The existing shape assertions should hold as they are.

Behaviour does change for callers on malformed input, and the task asks for that. An uncaught ParseException replaces a process exit, "a)b" now fails instead of returning a single segment, and "()" now fails instead of returning GROUP(null). The constraint compiler probably does not catch anything today. A bad constraint will therefore end with a stack trace rather than a bare message until that caller chooses to catch it, which is its own follow-up.

Tests should cover each error branch. Cover a leading star, a trailing pipe, a trailing dot if the scanner can produce one, "(a", "a)b" and "()". In each case assert that the exception is thrown and that getPosition() has the expected value. Because the JVM no longer exits, these tests can finally live next to the existing shape tests. A further test should run a failing parse followed by a good one on fresh parsers and check that the good tree comes out right, which pins down that the shared queue is cleared. The three current shape assertions should remain as they are to show well-formed parsing did not move.

@@ -29,15 +29,56 @@
 
 	static LinkedList<Node> stack = new LinkedList<Node>();
 
+	// number of tokens consumed so far in the current parse, used to locate errors
+	int position = 0;
+
+	/*
+	 * Raised for a malformed regexp in place of ending the process, so that callers can report
+	 * the bad expression and carry on. The position is the number of tokens consumed when the
+	 * problem was found.
+	 */
+	public static class ParseException extends RuntimeException
+	{
+		private final int position;
+
+		public ParseException(String message, int position)
+		{
+			super(message + " (after token " + position + ")");
+			this.position = position;
+		}
+
+		public int getPosition() { return position; }
+	}
+
 	public RegexpParser() { }
 
 	public RegexpParser(Scanner scanner) { this.scanner = scanner; }
+
+	private String next()
+	{
+		String token = scanner.pop();
+
+		if(token != null) position++;
+
+		return token;
+	}
+
+	private ParseException error(String message)
+	{
+		return new ParseException(message, position);
+	}
 
 	public Node parse()
 	{
 		scanner.init();
 		stack.clear();
+		position = 0;
 		process();
+
+		// process stops only at the end or at a ')' it does not own; at the top level such a ')'
+		// has no partner, and whatever follows it would otherwise be dropped without notice.
+		if(scanner.peek() != null) throw error("Unbalanced parenthesis in regexp");
+
 		// For empty input process returns at once, so the cleared queue yields null.
 		return stack.poll();
 	}
@@ -51,7 +92,7 @@
 
 		if(next.equals(CLOSE_PAREN)) return;		
 
-		next = scanner.pop();
+		next = next();
 
 		
 		if(next.equals(STAR))
@@ -60,7 +101,7 @@
 			// b, and star wraps only b.
 			Node o = stack.poll();
 
-			if(o == null){ System.out.println("Error: attempt to add Kleene star to null expression"); System.exit(1); }
+			if(o == null) throw error("attempt to add Kleene star to null expression");
 			
 			stack.offer(new Node(Node.Type.STAR, null, o, null));	
 		}
@@ -70,7 +111,7 @@
 			process();
 			Node right = stack.poll();
 
-			if(left == null || right == null){ System.out.println("Error: null argument to regexp concatenation"); System.exit(1); }
+			if(left == null || right == null) throw error("null argument to regexp concatenation");
 
 			stack.offer(new Node(Node.Type.DOT, null, left, right));
 		}
@@ -80,7 +121,7 @@
 			process();
 			Node right = stack.poll();
 
-			if(left == null || right == null){ System.out.println("Error: null argument to regexp disjunction"); System.exit(1); }
+			if(left == null || right == null) throw error("null argument to regexp disjunction");
 
 			stack.offer(new Node(Node.Type.PIPE, null, left, right));
 		}
@@ -90,9 +131,12 @@
 			// consume it.
 			process();
 			
-			if(!CLOSE_PAREN.equals(scanner.pop())){ System.out.println("Error: Unbalanced parenthesis in regexp"); System.exit(1); }
+			if(!CLOSE_PAREN.equals(next())) throw error("Unbalanced parenthesis in regexp");
 
 			Node o = stack.poll();
+
+			if(o == null) throw error("empty group in regexp");
+
 			stack.offer(new Node(Node.Type.GROUP, null, o, null));
 		}
 		else // terminal SEGMENT
@@ -112,6 +156,14 @@
 		Scanner scanner = new Scanner(str);
 		RegexpParser parser = new RegexpParser(scanner);
 
-		parser.parse().print();		
+		try
+		{
+			parser.parse().print();
+		}
+		catch(ParseException e)
+		{
+			System.out.println("Error: " + e.getMessage());
+			System.exit(1);
+		}
 	}
 }
